Right-clicking with a portkey does more work than it needs to. The click handler fetches the held item twice. It also asks the item for its meta and lore again in every branch: three meta reads and two lore reads when linking, and two of each when placing. Each of those reads hands back a fresh copy. Clicks arrive constantly and the event fires once per hand, so the handler should read the item, its meta and the destination line once per click. Linking, unlinking, placing and the permission message must behave exactly as they do now.

The listener runs on every interact event on the server. It first filters out off-hand events and anything that is not a right click, which is cheap and correct. Once the click is a main-hand right click, it calls `event.getPlayer().getInventory().getItemInMainHand()` to test `PortKey.isPortKey`. Then it fetches the same stack again into `item` a few lines later. After the permission check it reaches lore line 0 through `item.getItemMeta().getLore().get(0)`.

In the Bukkit API, `getItemMeta()` returns a new copy of the meta on every call, and `getLore()` returns a new list. The linking branch calls `getItemMeta().getLore()` for the comparison, again to build `lore`, and `getItemMeta()` a third time to build `meta`. So one link click makes three meta copies and two lore copies. The placing branch makes two of each: one for the comparison and one for `coords`. Only one of each of these copies is needed. The meta does not change between those calls, because nothing writes to the item until `setItemMeta` at the end of the linking branch.

My plan is to read the player and the held stack once, before the portkey test, and pass `item` straight to `PortKey.isPortKey`. The permission check and its message then use the same `player` local. Right after the permission check I read `meta` and `lore` once, take `lore.get(0)` into a `destination` string, and let every branch work from those.

The linking branch already needed exactly one meta and one lore list to write back. Reusing the shared ones keeps its output identical. It sets line 0 to the formatted location, calls `meta.setLore(lore)` and `item.setItemMeta(meta)`, and puts the item back in the main hand. The placing branch splits `destination` instead of going back to the item for a fresh copy.

I considered moving the meta read above the portkey check so that `isPortKey` could reuse it. I am keeping the read below the permission check for two reasons. `isPortKey` takes an `ItemStack` and probably inspects the item in its own way, so it cannot use my copy. More importantly, the common case on a busy server is a click with some other item in hand. Those clicks should stay as cheap as they are now, with one hand lookup, one `isPortKey` call and an early return, and no meta copy at all. Non-portkey clicks and clicks by players without permission therefore cost the same as before. Only the portkey path gets cheaper, and that is the path this listener exists for.

There is one hazard: the sneaking branch. `PortKey.toPortKey(item)` rewrites the item itself, so after that call the shared `meta` and `lore` locals are stale. They are not used afterwards in that branch, and nothing writes them back. The branch's behaviour is therefore unchanged, and it costs the same one meta read and one lore read as before, which previously went into the comparison. Any future code in that branch must not write the shared meta back onto the item, or it would undo the unlink. The comment I add above the read explains that the copies are shared, which should make that clear.

Here are two example clicks. First, a key whose line 0 equals `unlinkedText`, held by a player standing at 10.7, 64, -3.2 with yaw 90 and pitch 0 in world "world". Today that click fetches the held item twice, makes three meta copies and two lore copies, and stores "10,64,-4,90.0,0.0,world". With the change it fetches the item once, makes one meta copy and one lore copy, and stores the same string.

Second, a key already holding "10,64,-4,90.0,0.0,world", with the player not sneaking. Today the click makes two meta copies and two lore copies. Afterwards it makes one of each. `destination.split(",")` still yields the six fields, and the target becomes a `Location` in that world at 10, 64, -4 with yaw 90.0 and pitch 0.0, exactly as before. The stand still spawns one block below the player, and the main hand is still cleared.

Error behaviour is unchanged. If a portkey somehow has no lore, `meta.getLore()` returns null and `lore.get(0)` throws a NullPointerException at the same point in the flow where `getLore().get(0)` would have thrown today. A malformed destination still fails in `Integer.parseInt` or `Float.parseFloat` in the placing branch, before anything is spawned. No imports need to change: `List`, `ItemMeta`, `ItemStack` and `Player` are already imported, and the stored lore format is untouched, so keys linked earlier still place correctly.

A test should pin down four cases:
- Linking an unlinked key writes the floored block coordinates, yaw, pitch and world name into line 0 and cancels the event.
- Sneaking with a linked key calls `toPortKey`, sends "Location Unlinked!" and leaves the key unlinked afterwards.
- Right-clicking with a linked key creates a `PortkeyEntity` whose target matches the parsed line and empties the main hand.
- A click without the `wizardtransportation.portkey.place` permission gets the red permission message and no change to the item.

A mock item that counts `getItemMeta` calls can confirm that a link or place click now reads the meta only once.

@@ -36,25 +36,30 @@
 			return;
 		}
 
-		if (!PortKey.isPortKey(event.getPlayer().getInventory().getItemInMainHand())) {
+		Player player = event.getPlayer();
+		ItemStack item = player.getInventory().getItemInMainHand();
+
+		if (!PortKey.isPortKey(item)) {
 			return;
 		}
 
-		if (!event.getPlayer().hasPermission("wizardtransportation.portkey.place")) {
-			event.getPlayer().sendMessage(ChatColor.RED + "You Do not have Permission!");
+		if (!player.hasPermission("wizardtransportation.portkey.place")) {
+			player.sendMessage(ChatColor.RED + "You Do not have Permission!");
 			return;
 		}
 
-		Player player = event.getPlayer();
-		ItemStack item = player.getInventory().getItemInMainHand();
+		// getItemMeta() and getLore() each hand back a fresh copy on every call, so they are read
+		// once here and shared by every branch below. The sneaking branch rewrites the item itself
+		// and must not write this meta back.
+		ItemMeta meta = item.getItemMeta();
+		List<String> lore = meta.getLore();
 
 		// Lore line 0 holds either the unlinked text or a destination "x,y,z,yaw,pitch,world", which the
 		// last branch parses.
-		if (item.getItemMeta().getLore().get(0).equals(unlinkedText)) {
+		String destination = lore.get(0);
+		if (destination.equals(unlinkedText)) {
 			Location loc = player.getLocation();
 
-			List<String> lore = item.getItemMeta().getLore();
-			ItemMeta meta = item.getItemMeta();
 			// Standing at 10.7, 64, -3.2 with yaw 90 and pitch 0 stores "10,64,-4,90.0,0.0,world",
 			// because block coordinates floor.
 			lore.set(0, loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ() + "," + loc.getYaw() + "," + loc.getPitch() + "," + loc.getWorld().getName());
@@ -72,7 +77,7 @@
 			event.setCancelled(true);
 		} else {
 			// Fields 0–2 are block coordinates, 3–4 are yaw and pitch, and 5 is the world name.
-			String[] coords = item.getItemMeta().getLore().get(0).split(",");
+			String[] coords = destination.split(",");
 			new PortkeyEntity(player.getLocation().subtract(0, 1, 0), new Location(Main.plugin.getServer().getWorld(coords[5]), Integer.parseInt(coords[0]), Integer.parseInt(coords[1]), Integer.parseInt(coords[2]), Float.parseFloat(coords[3]), Float.parseFloat(coords[4])), item, player.getUniqueId());
 			// Clears the whole main-hand stack; the item now lives on the spawned stand as its
 			// helmet.
